When the user profile is written into the session log, one malformed profile entry throws away every entry that comes after it. An entry might not be an object, or might lack "type" or "value". Which entries survive then depends on key iteration order. Only the broken entries should be left out, and all well-formed entries should still reach the uploaded log.

formatUserProfiles turns the profile map into an array of {"name", "type", "value"} objects. The whole loop sits inside a single try. The entry is fetched with input.getJSONObject(key), and its fields with input2.get("type") and input2.get("value"). Each of these throws JSONException when the entry is not an object or a field is missing. The exception leaves the loop at once, and the catch only calls Log.a. The method then returns whatever the array held at that point. The comment above the method even states this: a broken entry ends the loop. That is a poor outcome for data that is uploaded for diagnosis. One bad attribute silently drops unrelated, valid attributes, and which ones are lost depends on the iteration order of the keys.

One option is to wrap the body of each iteration in its own try/catch. The catch only compiles if the outer catch still has something that can throw JSONException, because JSONException is checked and it is not certain that JSONUtils.cloneDeeply declares it. A plainer route is to check the entry up front. input.optJSONObject(key) returns null instead of throwing when the value is not an object. has("type") and has("value") cover the missing fields. Entries that fail the check are skipped with continue. The out.put calls still declare JSONException, so the outer try/catch stays valid and keeps its current message for anything unexpected. Because of the check, get("type") and get("value") can no longer fail on a missing key.

Each skipped entry is still reported through Log.a, as the single failure is today. The assert_failed marker is therefore still set whenever the profile was broken, but only by a task queued behind the current write, so it does not come out true in that same log; the new message names the offending key. Calling Log.a from inside an executor task is already done in this method. It only queues further tasks, so nothing blocks. An entry whose value is JSONObject.NULL counts as present for has, and get returns it, which matches the current handling of that case. The output shape of each array element stays exactly as it is, so nothing that reads the uploaded log is affected. The method comment has to change, because it currently describes the early exit.

Take a profile whose keys iterate as "plan" → {"type":"string","value":"gold"}, then "age" → {"type":"int"}, then "city" → {"type":"string","value":"Osaka"}. Today the result is [{"name":"plan",...}] and the city entry is lost. With the check, the result is plan and city, and one Log.a line names "age". A profile entry that is a bare string, such as "x" → "abc", currently aborts the loop in getJSONObject. It will now be skipped the same way.

A test should build a user profile with a broken entry placed among valid ones. It should write the log and assert that every valid entry appears in "user" with its name, type and value. It should also assert that the broken one is absent.

@@ -202,8 +202,8 @@
 
     /**
      * Reshapes the profile map into an array: {"plan": {"type": T, "value": V}} becomes [{"name":
-     * "plan", "type": T, "value": V}]. An entry lacking type or value ends the loop, keeping only
-     * the entries already added.
+     * "plan", "type": T, "value": V}]. An entry that is not an object or lacks type or value is
+     * skipped on its own, and the remaining entries are still added.
      */
     private static JSONArray formatUserProfiles() {
         JSONArray array = new JSONArray();
@@ -211,7 +211,12 @@
             JSONObject input = JSONUtils.cloneDeeply(Session.buildUserProfile());
             for (Iterator k = input.keys(); k.hasNext();) {
                 String key = (String) k.next();
-                JSONObject input2 = input.getJSONObject(key);
+                JSONObject input2 = input.optJSONObject(key);
+                if (input2 == null || !input2.has("type") || !input2.has("value")) {
+                    // Only this entry is dropped; the loop goes on with the other entries.
+                    Log.a("user profile " + key + " was broken. skipped this user profile");
+                    continue;
+                }
                 JSONObject out = new JSONObject();
                 out.put("name", key);
                 out.put("type", input2.get("type"));
